The full episode list always reopens at its very top. Whenever the screen is recreated, the user loses their place in what can be a long list: after process death, after coming back from a screen pushed on top, or after a recreating configuration change. The view already keeps the pagination id through saved state, but it keeps nothing about where the list was scrolled. The list should come back showing the same first episode at the same offset. If the restored data is shorter than before, it should stop at the last available episode. Restoring must work whether the data arrives before or after the saved state.

Today the view builds a vertical `LinearLayoutManager` as a local variable inside `onFinishInflate`, hands it to the `RecyclerView` and then forgets it. The only field marked `@State` is `paginationId`. `onRestoreInstanceState` unpacks a `SavedStateWithExtras`, runs `Icepick.restoreInstanceState(this, savedState.getExtras())` and passes the wrapped source state up. Those extras are probably written by the base class from this view's `@State` fields, because this class never builds a `SavedStateWithExtras` itself but expects one on restore. Whatever that save path is, the only thing it can carry for this view is the pagination id, so scroll position is never part of it.

The `RecyclerView` can keep its own layout manager state through the normal view hierarchy save, but only when it has an id and only when the adapter already holds items at restore time. Here the adapter comes from the presenter after a posted `presenter.init()`, and its items may arrive later still. In that case the recycler's own pending state gets consumed against an empty adapter and thrown away. The visible result is a list that opens at item 0 every time.

The view already has a state channel that survives recreation, the Icepick extras, so I want to ride on it. I'll add two more `@State` ints, `scrollPosition` (starting at `RecyclerView.NO_POSITION`) and `scrollOffset`. They describe the first visible item and the distance from the list's top padding edge to that item's decorated top. That is exactly the pair `LinearLayoutManager.scrollToPositionWithOffset` takes back, so restoring becomes a single call. Storing the whole layout manager `Parcelable` is the other option the code suggests. It hides the position, so I couldn't clamp it against a shorter list. It also carries the same timing problem with an empty adapter.

To read the position later, the layout manager has to become a field rather than a local. The local declaration in `onFinishInflate` turns into an assignment to that field. The orientation and `setLayoutManager` lines stay as they are.

Recording happens in two places. A scroll listener records the position once the list settles into `SCROLL_STATE_IDLE`, so it doesn't run on every frame. An override of `onSaveInstanceState` records it again before delegating to `super`, so a save that lands mid-fling still gets the current place. The recording helper uses `findFirstVisibleItemPosition` and `findViewByPosition`. For the offset it subtracts `recyclerView.getPaddingTop()` from `getDecoratedTop(child)`. The decorated value matters because the item decoration adds `margin_default_half` above every item, and `scrollToPositionWithOffset` measures from the decorated start. With the raw `getTop` the list would creep by that half margin on every restore. If no child is laid out, the helper leaves the remembered values alone instead of wiping them. A save that comes right after a programmatic restore, before the next layout pass, therefore keeps the restored place.

The harder part is applying the position. State and adapter can arrive in either order. If the saved state comes first, the adapter isn't there yet. If the adapter comes first, it may be empty until the presenter loads data. So I'll keep a non-saved flag, `scrollRestorePending`. It is set in `onRestoreInstanceState` right after Icepick fills the fields, whenever `scrollPosition` is not `NO_POSITION`. A single helper is called both at the end of the restore branch and from `setAdapter`. If a restore is pending and an adapter exists, the helper registers a `RecyclerView.AdapterDataObserver` on it and tries to apply right away. The observer retries on `onChanged` and `onItemRangeInserted`, which covers both a full refresh and an append. After the position is applied, the flag clears and the observer unregisters.

`RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer isn't registered, so I track registration with a boolean and unregister only through a guarded helper. `setAdapter` also calls that helper before swapping adapters, so the observer never stays attached to an adapter the list no longer shows. Unregistering from inside the observer callback is safe here. RecyclerView's observable notifies observers from the end of its list toward the front, so removing the current one doesn't skip any.

While a restore is pending, the recording helper must not overwrite the restored values. Otherwise a second save before the data arrives would record an empty list, or whatever happens to be laid out, over the real position. A guard on `scrollRestorePending` at the top of the helper handles that, and the guard is the reason the flag exists apart from the `@State` fields.

Clamping covers a list that comes back shorter. The applied position is `Math.min(scrollPosition, adapter.getItemCount() - 1)`, and nothing is applied while `getItemCount()` is 0. The offset is reused as saved. For the last item that can leave a small gap, but LinearLayoutManager corrects overscroll at the end of the list during layout, so the result still looks right.

Here is one example. The user scrolls so that episode 12 is the first visible one and its decorated top sits 40 pixels above the padding edge, then the activity is recreated. Right now the list reopens at episode 0 with offset 0. With the new lines, the idle listener or `onSaveInstanceState` stores `scrollPosition = 12` and `scrollOffset = -40`, Icepick restores them, and once the adapter reports items the helper calls `scrollToPositionWithOffset(12, -40)`. In a second case the same state comes back but the reloaded list has only 5 episodes. The present code shows episode 0, while the new code applies `min(12, 4) = 4` and lands on the last episode.

If restored state arrives that isn't a `SavedStateWithExtras`, the else branch still passes it straight to `super`. Nothing is marked pending, so the list behaves as it does today. The same holds for a first visit, where `scrollPosition` keeps its `NO_POSITION` default. `setAdapter` keeps its signature, so the presenter's calls don't change. `onBack` and the other setters are untouched, which matters because the ButterKnife binding calls `onBack` on this class. No new imports are needed, because `RecyclerView`, `Parcelable` and `View` are already imported.

The comment on `onRestoreInstanceState` says the extras hold only `paginationId`, and the class header says saved state carries `paginationId`. Both become incomplete, so I'll update them to mention the scroll position and when it takes effect.

Tests should fix four things. A restore with the adapter already filled scrolls immediately. A restore with an empty adapter scrolls only after the first insertion and then stops observing. A shorter list clamps to its last index. A save taken while a restore is still pending writes back the restored position unchanged. A further check worth having is that swapping adapters while a restore is pending moves the observer to the new adapter and doesn't throw when it unregisters.

@@ -2,9 +2,9 @@
  * Shows the full list of episodes as a vertical list with a title, result count and back button,
  * driven by ShowAllEpisodesPresenter. The constructor injects dependencies from the screen's
  * Dagger component; onFinishInflate binds views, sets up the list and posts presenter.init, which
- * then fills the view through the setters at the bottom. Saved state carries paginationId through
- * Icepick inside a SavedStateWithExtras, and configuration changes re-apply dimension-based
- * margins.
+ * then fills the view through the setters at the bottom. Saved state carries paginationId and the
+ * list's scroll position through Icepick inside a SavedStateWithExtras; a restored position is
+ * applied once the adapter holds items. Configuration changes re-apply dimension-based margins.
  */
 package com.torsarex.ui.screen.showallepisodes;
 
@@ -53,6 +53,36 @@
     @State
     String paginationId;
 
+    // Adapter position of the first visible episode and the distance from the list's top padding
+    // edge to its decorated top, so the list reopens where the user left it.
+    @State
+    int scrollPosition = RecyclerView.NO_POSITION;
+
+    @State
+    int scrollOffset;
+
+    private LinearLayoutManager layoutManager;
+
+    private ModelAdapter adapter;
+
+    // Set when a saved position has been restored but not yet applied to the list.
+    private boolean scrollRestorePending;
+
+    private boolean observingAdapter;
+
+    // Retries the pending position once an adapter that was set while empty receives items.
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
+
     public ShowAllEpisodes(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection runs only outside the layout editor preview.
@@ -69,7 +99,7 @@
         ButterKnife.bind(this);
 
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -87,6 +117,18 @@
             }
         );
 
+        recyclerView.addOnScrollListener(
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                    // Recorded once scrolling settles rather than on every frame.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition();
+                    }
+                }
+            }
+        );
+
         // Posting defers init to a later pass of the UI thread, after inflation finishes; init
         // itself returns early if the presenter has no view by then.
         post(() -> presenter.init());
@@ -108,13 +150,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Refreshes the remembered position so a save that happens mid-fling still records where
+        // the list currently stands.
+        rememberScrollPosition();
+        return super.onSaveInstanceState();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Extras hold the Icepick state (paginationId) and are restored onto this view before the
-        // wrapped source state goes to the superclass; any other state type goes straight up.
+        // Extras hold the Icepick state (paginationId and the scroll position) and are restored onto
+        // this view before the wrapped source state goes to the superclass; any other state type goes
+        // straight up. A restored position is applied now or as soon as the adapter holds items.
         if (state instanceof SavedStateWithExtras) {
             SavedStateWithExtras savedState = (SavedStateWithExtras) state;
             Icepick.restoreInstanceState(this, savedState.getExtras());
+            scrollRestorePending = scrollPosition != RecyclerView.NO_POSITION;
             super.onRestoreInstanceState(savedState.getSource());
+            restorePendingScroll();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -126,7 +179,10 @@
     }
 
     public void setAdapter(ModelAdapter modelAdapter) {
+        stopObservingAdapter();
+        adapter = modelAdapter;
         recyclerView.setAdapter(modelAdapter);
+        restorePendingScroll();
     }
 
     public void setTitleLabel(String title) {
@@ -142,4 +198,49 @@
     public void setIndicatorVisible() {
         indicator.setVisibility(View.VISIBLE);
     }
+
+    private void rememberScrollPosition() {
+        // A restored position that has not reached the list yet must survive another save.
+        if (scrollRestorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        // Nothing laid out yet: keep whatever was remembered before.
+        if (first == null) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        if (!scrollRestorePending || adapter == null) {
+            return;
+        }
+        if (!observingAdapter) {
+            adapter.registerAdapterDataObserver(pendingScrollObserver);
+            observingAdapter = true;
+        }
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // The list may have come back shorter than when it was saved; the last episode is the
+        // closest place that still exists.
+        int position = Math.min(scrollPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+        scrollRestorePending = false;
+        stopObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterAdapterDataObserver(pendingScrollObserver);
+            observingAdapter = false;
+        }
+    }
 }
